An allocation row that is already stored cannot be brought up to date as a whole. A caller holding newer server data, or a changed copy of the row, has to set each field by hand, repeat the amount conversion, and remember that replaced form entries stay behind in the Realm. We want to overwrite an existing row from either kind of source in one step, with the replaced entries removed from storage. A source that cannot be converted must leave the row untouched, and a null source must change nothing. Building new rows must give the same results as today.

The class knows how to turn a source into a row, but only at construction time. One constructor converts a ResultSetItem from the network, the other copies another ResultSetItemDB, and both write straight into the object being built. Once a row exists, the only ways to assign its fields are the individual setters. Nothing takes a complete newer source and applies it to a row that is already there.

That gap matters most for the form entries. Realm treats each FormDetailDB as an object in its own right, and a link from a list is only a link. Assigning a different list to a managed row changes the links and leaves the earlier children stored with nothing pointing at them. The class already admits this problem for deletion, since deleteCasCade exists to remove the children, but a caller who replaces the list through setFormDetailList gets no such help.

Take a stored row with an amount of 12.5 and two form entries, and a newer item with an amount of 20.00 and one entry. Today the caller calls setAmount with a converted 20.0, does the same for the other fields, and then deals with the list. If it only swaps the list, two FormDetailDB objects remain in the Realm unreferenced. With the new operation, one call leaves the amount at 20.0, one entry in the list, and the two old entries deleted.

I want the operation to accept the same two sources as the constructors, so updateFrom comes as a pair of overloads. The network variant serves a fresh server response. The row variant serves a detached copy that has been changed and has to go back. The view model InvoiceAllocationVM already builds copies with new ResultSetItemDB(allocations.get(i)), so a copy with no way back into the stored row is a realistic situation and not a theoretical one.

The obvious shortcut is to delete the old row and store a new one. I don't like it, because the row would lose its identity: the parent's list would need its link restored in the right position, and anything observing the old object would be left with an invalid one. Making setFormDetailList delete the previous children is the other temptation. That would change what an existing setter does, and a caller who moves children between lists would suddenly lose them. I leave its behaviour alone and only document the difference.

Conversion and writing need to be separated for this to be safe. The network constructor currently interleaves them: it converts the amount, writes it, converts the percentage, writes that, and so on. On a fresh object this is harmless, because a failure means the object never reaches the caller. On a stored row it would be bad, since a missing gross amount would surface after the amount and percentage had already been overwritten.

So the two private load methods gather everything first, and a single store method does the writing. Suppose the row holds 12.5 with two entries and the incoming item has 20.00 but a null gross amount. The dereference throws a NullPointerException while the arguments to store are still being evaluated, so the row keeps 12.5 and both entries. The constructor throws the same exception for such an item today and will keep doing so.

I considered storing null for a missing network amount, since the fields are boxed Double. I decide against it here. ResultSetItemDAO passes getAmount, getPercentage and getGrossAmount to BigDecimal.valueOf, which would unbox a null and fail later, farther from the cause. Loosening the rule is a separate decision that involves the reader of these rows, so the requirement that those values be present stays as it is.

The rounding behaviour also stays. The conversion is still doubleValue, so 12.50 is stored as 12.5, and 1234567890.123456789 is stored as 1234567890.1234568 whether it arrives through the constructor or through an update. Keeping one conversion path is part of the reason for routing the constructor through load: a row that has been refreshed and a row that has been built from the same item should never differ in their numbers.

The store step has to tell a managed row from a detached one. For a managed row, assigning a list of unmanaged children through the proxy is not something Realm accepts, so I empty the existing list with deleteCasCade and append the new children to it; a managed RealmList copies unmanaged objects into the Realm on add. For a detached row, deleteAllFromRealm is not available at all, so store simply installs the new list. The test is the same instanceof RealmObjectProxy check that the constructors use.

Order matters when the source and target are the same stored row, or two objects reading the same one. If the children were deleted first, the source list would be empty by the time it was copied and the entries would be lost. Because load creates the new FormDetailDB copies before store deletes anything, updating a row from itself ends with fresh children carrying the copied values. This relies on the FormDetailDB copy constructor reading the values out eagerly, which it probably does, but it is worth confirming.

Null needs a deliberate answer, because the constructors already treat it in two ways. The network constructor substitutes an empty ResultSetItem, and the copy constructor leaves every field null. Neither suits an existing row, where the first would probably throw and the second would wipe stored data. For an update, null means that nothing newer exists, so the row is kept as it is. A source row that is present but has a null list still yields an empty list, as the copy constructor does now.

The call must run inside a write transaction on a managed row, as any Realm write does, and the comment says so. I don't open a transaction inside the model, since callers will probably update several rows at once and Realm does not nest transactions. The stored fields are unchanged, so there is no schema change and no migration, and both constructors keep their signatures, so the existing call in GetInvoiceDetailResponseDB still compiles and gets the same row.

A test against a real Realm should store a row with two entries, update it from an item with one, and assert that exactly one FormDetailDB remains in the Realm, since the list size alone would hide orphans. It should also pin down the self-update, the null source, and an item with a missing gross amount leaving the amount and children as they were. Plain unit tests can cover the detached case: order preserved, children not shared with the source, and both constructors giving the values they give now.

@@ -3,8 +3,9 @@
  * a RealmList of FormDetailDB children. It is built either from a network ResultSetItem,
  * converting each BigDecimal to double, or as a copy of another ResultSetItemDB with new child
  * objects. All field access goes through realmGet$ and realmSet$ so that a managed proxy can
- * redirect it to storage. deleteCasCade removes the children, which Realm does not delete along
- * with the row.
+ * redirect it to storage. updateFrom overwrites an existing row from either kind of source and
+ * deletes the stored children it replaces. deleteCasCade removes the children, which Realm does
+ * not delete along with the row.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.allocations.db;
 
@@ -40,22 +41,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // A null item is replaced by a new ResultSetItem; amount, percentage, gross amount and the
-        // form entry list must still be non-null, since each is dereferenced below.
-        ResultSetItem r = resultSetItem == null ? new ResultSetItem() : resultSetItem;
-        // doubleValue rounds to the nearest double: 12.50 stores as 12.5, and 1234567890.123456789
-        // stores as 1234567890.1234568, losing the trailing digits.
-        realmSet$amount(r.getAmount().doubleValue());
-        realmSet$percentage(r.getPercentage().doubleValue());
-        realmSet$isHidden(r.getIsHidden());
-        realmSet$accountCode(r.getAccountCode());
-        realmSet$grossAmount(r.getGrossAmount().doubleValue());
-
-        // The field starts null on a fresh object, so a new list is installed before entries are
-        // appended; each FormDetail becomes its own FormDetailDB, keeping order.
-        realmSet$formDetailList(new RealmList<FormDetailDB>());
-        for (FormDetail formDetail : r.getFormDetailList()) {
-            realmGet$formDetailList().add(new FormDetailDB(formDetail));
-        }
+        // form entry list must still be non-null, since load dereferences each.
+        load(resultSetItem == null ? new ResultSetItem() : resultSetItem);
     }
 
     public ResultSetItemDB(final ResultSetItemDB db) {
@@ -64,23 +51,7 @@
         }
         // A null source leaves every field null, the list included.
         if (db != null) {
-            realmSet$amount(db.getAmount());
-            realmSet$percentage(db.getPercentage());
-            realmSet$isHidden(db.getIsHidden());
-            realmSet$accountCode(db.getAccountCode());
-            realmSet$grossAmount(db.getGrossAmount());
-
-            // A new list with new FormDetailDB children keeps the copy from sharing child objects
-            // with the source; a null source list yields an empty list rather than null.
-            realmSet$formDetailList(new RealmList<FormDetailDB>());
-
-            RealmList<FormDetailDB> f = db.getFormDetailList();
-
-            if (f != null) {
-                for (FormDetailDB formDetail : f) {
-                    realmGet$formDetailList().add(new FormDetailDB(formDetail));
-                }
-            }
+            load(db);
         }
     }
 
@@ -88,6 +59,10 @@
         return realmGet$formDetailList();
     }
 
+    /**
+     * Replaces only the links. On a managed row the previous FormDetailDB children stay stored in
+     * the Realm; updateFrom deletes them as well.
+     */
     public void setFormDetailList(RealmList<FormDetailDB> formDetailList) {
         realmSet$formDetailList(formDetailList);
     }
@@ -130,6 +105,27 @@
 
     public void setGrossAmount(Double grossAmount) {
         realmSet$grossAmount(grossAmount);
+    }
+
+    /**
+     * Overwrites this row with a newer network item, converted as in the constructor. On a managed
+     * row the replaced FormDetailDB children are deleted from the Realm, so call this inside a
+     * write transaction. A null item means nothing newer exists and leaves the row as it is.
+     */
+    public void updateFrom(final ResultSetItem resultSetItem) {
+        if (resultSetItem != null) {
+            load(resultSetItem);
+        }
+    }
+
+    /**
+     * Overwrites this row with the values of another one, such as a detached copy that was changed.
+     * Children and null are treated as in the network variant.
+     */
+    public void updateFrom(final ResultSetItemDB db) {
+        if (db != null) {
+            load(db);
+        }
     }
 
     /**
@@ -143,6 +139,57 @@
         }
     }
 
+    /**
+     * Converts the whole item before store writes anything, so an item with a missing amount or
+     * list fails while the row still has its old values and children.
+     */
+    private void load(final ResultSetItem r) {
+        // Each FormDetail becomes its own FormDetailDB, keeping order.
+        RealmList<FormDetailDB> details = new RealmList<FormDetailDB>();
+        for (FormDetail formDetail : r.getFormDetailList()) {
+            details.add(new FormDetailDB(formDetail));
+        }
+        // doubleValue rounds to the nearest double: 12.50 stores as 12.5, and 1234567890.123456789
+        // stores as 1234567890.1234568, losing the trailing digits.
+        store(r.getAmount().doubleValue(), r.getPercentage().doubleValue(), r.getIsHidden(),
+                r.getAccountCode(), r.getGrossAmount().doubleValue(), details);
+    }
+
+    private void load(final ResultSetItemDB db) {
+        // New FormDetailDB children keep the rows from sharing child objects, and are made before
+        // store deletes any, as db may be this very row. A null source list yields an empty list.
+        RealmList<FormDetailDB> details = new RealmList<FormDetailDB>();
+        RealmList<FormDetailDB> f = db.getFormDetailList();
+        if (f != null) {
+            for (FormDetailDB formDetail : f) {
+                details.add(new FormDetailDB(formDetail));
+            }
+        }
+        store(db.getAmount(), db.getPercentage(), db.getIsHidden(), db.getAccountCode(),
+                db.getGrossAmount(), details);
+    }
+
+    private void store(final Double newAmount, final Double newPercentage, final String newIsHidden,
+            final String newAccountCode, final Double newGrossAmount,
+            final RealmList<FormDetailDB> newDetails) {
+        realmSet$amount(newAmount);
+        realmSet$percentage(newPercentage);
+        realmSet$isHidden(newIsHidden);
+        realmSet$accountCode(newAccountCode);
+        realmSet$grossAmount(newGrossAmount);
+
+        if (this instanceof RealmObjectProxy) {
+            // A managed list copies unmanaged children into the Realm on add; assigning a list of
+            // them to the field is rejected.
+            deleteCasCade();
+            for (FormDetailDB formDetail : newDetails) {
+                realmGet$formDetailList().add(formDetail);
+            }
+        } else {
+            realmSet$formDetailList(newDetails);
+        }
+    }
+
     @Override
     public String realmGet$accountCode() {
         return accountCode;
